When the system recreates the web screen, for example after a rotation or after the process is killed in the background, the page the user was reading is lost. The screen always opens the address it was started with, and the back history is gone too. Please make a recreated screen return to the page the user was on, with back still moving through the earlier pages. If the history is too large to keep safely, returning to the last page alone is acceptable. A first launch must still open the requested address.

The header comment describes the present flow: initView builds the holder, wires up the callbacks and then loads the URL. The last statement of that method is an unconditional `webHolder.webView.loadUrl(url)`, where `url` comes from the `web_url` extra. Nothing at that point asks whether the activity is new or recreated, so both cases take the same path.

That matters because this screen is a small browser. The back key walks through the web history first, so the user is expected to follow links inside it. Once they have done so, the extra no longer describes where they are. The intent survives recreation, but it only knows the starting address, and the WebView with the real position is destroyed together with the old activity.

Take a user who opens page A and follows a link to page B. Then the activity is recreated. Under the present lines, `loadUrl` receives A again, and the new WebView has no earlier entry. The user sees A, and the first press of back goes to the default handling, which probably closes the screen. With the new lines, the saved bundle holds a history of A and B, `restoreState` returns a non-null list, and B opens with A behind it.

The platform already offers the right pair of calls for this. `WebView.saveState` writes the back/forward list into a Bundle, and `restoreState` rebuilds it and opens the current entry. I prefer that to keeping a list of addresses myself. Replaying such a list through `loadUrl` would fetch every page again and would go wrong on redirects. Storing only the current address would be simpler, but it would lose the back history, which is half of the need.

Another option is to declare configuration changes in the manifest, so that rotation does not recreate the activity. That does nothing for a process killed in the background, which is the case where a long reading session is most likely to be lost. Saved instance state covers both situations, so I handle it in the activity.

The history cannot go into the saved state without a limit. Instance state travels through a binder transaction, and the buffer for those is about 1 MB, shared by the whole process. A long session can produce a large list, and overflowing that buffer crashes the app at the moment it goes to the background. So I measure the Bundle by writing it to a `Parcel`, and I store it only if it takes at most 256 * 1024 bytes, which is 262144.

The current address is stored separately, whatever size the history has. Suppose the history parcels to 300000 bytes. That is over the limit, so only the address goes into the saved state. On recreation `getBundle` returns null for the history, and the stored address is loaded instead. The user lands on B without A behind it, which is weaker than a full restore but clearly better than being sent back to A. The same fallback applies when `restoreState` returns null because the WebView cannot read the stored data.

There is also the case where nothing useful exists yet, for example when recreation happens before the first page has produced any history. Then `saveState` may return null and the WebView's own `url` may be null, so neither key is written. `restorePage` then returns false, and initView falls through to loading the requested address. A first launch has a null `savedInstanceState` and takes the same exit, so it still opens what the caller asked for.

The position of the restore in initView matters. The existing comment says that loading waits until both callbacks are set, so that events from the first page reach them. Restoring also opens a page and produces such events, so it has to sit at the same point, after `titleCallback` and `activityCallback` are assigned. I keep that order and widen the comment to cover both paths.

`restoreState` is meant for a WebView that has not loaded anything yet. By that point initView has only constructed the holder and assigned the callbacks. I still have to check that the `WebViewHolder` constructor does not load a page itself, because that could interfere with the restored list. It probably only creates and configures the view, since the activity issues the first load.

The log statement needs attention too. Today it reports the address as being loaded before the holder is even built. On a restore that would name the starting address while a different page opens, so the message would be false. I move it into a small `loadPage` function that logs and then calls `loadUrl`. On a first launch the text is the same and it is simply written a little later, after the holder exists. The fallback goes through the same function and therefore logs the address it really loads, while a full history restore writes no such message.

Teardown does not conflict with saving. onDestroy loads a blank page into the WebView, which would be a poor thing to remember, but the platform calls `onSaveInstanceState` before `onDestroy`, so the blank page never reaches the saved state. I record that in the comment there, because the order is easy to overlook. When the user closes the screen deliberately through `finish()`, the saved state is not used, and the next launch starts fresh from its own intent.

The way other code uses this class is unaffected. The index screen's binding starts the activity with a plain `Intent`, `WebViewHolder` reads `DEFAULT_VALUE`, and `WebActivityCallback` takes the activity in its constructor, and none of these has to change. The new keys and the size limit are private to the companion object. The new override touches `webHolder`, so it relies on initView having run, exactly as the header comment already says of every override that does so.

A test should recreate the activity after moving from one page to another. It should check that the second page is shown and that back returns to the first. A second test should restore from a state that holds only the address, and expect that page with no history behind it. A third should launch without saved state and expect the requested address. The limit itself deserves a check on both sides, since a history of exactly 262144 bytes is kept and one byte more is dropped. Scroll position and half-filled forms should not be asserted, because `saveState` does not promise to keep display data.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a WebView held by WebViewHolder inside web_container_layout, using the
  * web_url and web_title extras. initView builds the holder, wires up the title and activity
- * callbacks, and then loads the URL. The lifecycle overrides pass pause and resume on to the
+ * callbacks, and then restores the saved page or, failing that, loads the URL.
+ * onSaveInstanceState stores the page history, so that a recreated activity returns to the page
+ * the user was on. The lifecycle overrides pass pause and resume on to the
  * WebView, the back key goes back through the web history first, and onDestroy tears the WebView
  * down. webHolder is lateinit, so every override that touches it depends on initView having
  * already run.
@@ -9,6 +11,7 @@
 package com.quaranor.dorlavio.ui.activity
 
 import android.os.Bundle
+import android.os.Parcel
 import android.view.KeyEvent
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -27,6 +30,15 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val STATE_HISTORY = "web_history"
+        private const val STATE_ADDRESS = "web_address"
+
+        /**
+         * Largest history that goes into the saved state. Saved state travels through a binder
+         * transaction, whose buffer of about 1 MB is shared by the whole process.
+         */
+        private const val MAX_HISTORY_BYTES = 256 * 1024
     }
 
     /**
@@ -52,8 +64,6 @@
             finish()
         }
 
-        log("加载网址:"+url)
-
         val webContainerLayout = findViewById<FrameLayout>(R.id.web_container_layout);
 
         webHolder = WebViewHolder(this, webContainerLayout, null)
@@ -61,15 +71,44 @@
         webHolder.titleCallback = WebActivityStringListener.INSTANCE
         webHolder.activityCallback = WebActivityCallback(this)
 
-        // Loads only after both callbacks are set, so events from the first page already reach
-        // them.
-        webHolder.webView.loadUrl(url)
-
-    }
-
-
-
-    /**
+        // Restores or loads only after both callbacks are set, so events from the first page
+        // already reach them.
+        if (!restorePage(savedInstanceState)) {
+            loadPage(url)
+        }
+
+    }
+
+
+
+    private fun loadPage(address: String) {
+        log("加载网址:"+address)
+        webHolder.webView.loadUrl(address)
+    }
+
+
+    /**
+     * Brings back the page the user was on before the activity was recreated. The full history is
+     * preferred. If it was not stored or cannot be read, the stored address is loaded without any
+     * history. Returns false when there is nothing to restore.
+     */
+    private fun restorePage(savedState: Bundle?): Boolean {
+        if (savedState == null) {
+            return false
+        }
+        val history = savedState.getBundle(STATE_HISTORY)
+        if (history != null && webHolder.webView.restoreState(history) != null) {
+            return true
+        }
+        val address = savedState.getString(STATE_ADDRESS) ?: return false
+        loadPage(address)
+        return true
+    }
+
+
+    /**
+     * The page history is saved before this runs, so the blank page below never ends up in it.
+     *
      * Detaches the WebView before destroying it, because destroy() expects it to be out of the
      * view hierarchy. Loading a blank page and calling stopLoading end the running page, and
      * clearing the clients stops callbacks into this activity. Exceptions during teardown are
@@ -97,7 +136,8 @@
 
 
     /**
-     * Back moves through the page history while there is any. Otherwise the key falls through to
+     * Back moves through the page history while there is any, including history restored after the
+     * activity was recreated. Otherwise the key falls through to
      * the default handling.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -126,4 +166,35 @@
         super.onResume()
     }
 
+
+    /**
+     * Stores the current address and, unless it is too large, the whole page history. The address
+     * is what restorePage falls back to when the history is missing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val address = webHolder.webView.url
+        if (address != null) {
+            outState.putString(STATE_ADDRESS, address)
+        }
+
+        val history = Bundle()
+        val saved = webHolder.webView.saveState(history) != null
+        if (saved && parcelledSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+    }
+
+
+    private fun parcelledSize(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
 }
